The launcher start run only dumps what the started screen shows onto the console and saves a picture of it. It checks nothing. If the main activity starts no activity, the run dies with a bare NullPointerException. If the started screen has no size, it fails inside bitmap creation. If the screen comes up with no text at all, the run passes quietly. The visible texts should also be saved next to the screenshot so two runs can be compared. Each of these cases should fail with a message that says what went wrong.

Today `start()` builds the main activity from a launcher intent and takes the next started activity from its shadow. It then passes `next.getComponent().getClassName()` straight into `Class.forName`. A comment admits that this throws a NullPointerException when nothing was started. That is a poor failure for the one question this test exists to answer, which is whether the app opens a screen. The same holds for a started intent that names no component. I want both cases to become assertions with their own messages, before the class lookup. The `asSubclass` half of the comment stays true, so I keep that sentence alone.

The end of the run has the same weakness. The comment before `createBitmap` says a zero width or height would make it throw. So an unlaid-out decor view shows up as an exception from the graphics code and not as a test failure about the screen. I check that `root.getWidth() > 0 && root.getHeight() > 0` first and fail with "The started screen has no size". I reword the comment to say why the check is there.

The bigger gap is that the texts on screen are only printed. `printTexts` writes straight to `System.out` while it walks the tree. Nothing can look at what it found, so the test cannot notice an empty screen, and the output disappears into the build log. I change the walk so it gathers texts and does not print them. It keeps the same rule: a `TextView` that `isShown()` contributes its text, and any other `ViewGroup` is walked in child order. It collects into a `List<CharSequence>` handed in by the caller. The walk is private, so renaming it to `collectTexts` affects no other file. `start()` then prints each entry in the same order as before, so the console output stays as it is. It also writes the entries as lines to `target/start.txt` in UTF-8, next to `target/start.png`, and announces that the same way the PNG is announced.

I considered letting the walk keep printing and return a count. That still leaves no saved list, and a count cannot tell an empty `TextView` from one with content. Collecting the texts covers printing, saving and checking from one source of truth.

The assertion on the texts needs care. An empty layout placeholder is a shown `TextView` whose `getText()` is an empty string. Counting entries would let a screen made of blank labels pass. So the check is that at least one collected text has a length above zero, with the message "The started screen shows no text". I write the file before asserting on its content. A failing run still leaves `target/start.txt` behind, holding the blank lines it saw, which is what someone will want to inspect. The size check comes after the texts, where the bitmap work starts, so a screen with text but no size still saves its texts.

Here is an example. Suppose the started screen shows a visible label "Registration" and a visible button "Send", with a hidden error `TextView` "Network error". Today the console gets "Registration" then "Send" and the run passes. Afterwards the console gets the same two lines, `target/start.txt` holds those two lines, and the run passes. Now suppose the main activity starts nothing. Today the run stops with a NullPointerException on `next.getComponent()`. Afterwards it fails with "The main activity started no activity". A screen whose only shown `TextView` is empty passes today. Afterwards it fails on the text assertion, and `start.txt` holds a single empty line.

Text with embedded line breaks becomes several lines in the file, just as it does on the console. That is acceptable because the file only has to mirror what is printed. `Files.write` needs `target` to exist. The existing `FileOutputStream` already assumes that under a Maven run, so I add no directory handling.

The new code needs `java.nio.file.Files` and `Paths`, `StandardCharsets`, `ArrayList` and `List`, plus static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already used through `@Test`. The file header comment describes the order of the run, and the class javadoc describes what the start command saves. Both must mention the text file and the new failure cases so they stay accurate.

A check of this run should pin down a few things. A normal start still passes and produces both files. The console lines match the lines of `start.txt`. Hidden text views stay absent from both. Each of the three failure cases reports its own message and not an exception from deeper in the stack.

@@ -2,7 +2,9 @@
  * Starts the main activity with a launcher intent, then builds whichever activity it started next
  * from that intent's component class. That second activity is the screen that gets captured. The
  * registration service is run and the test waits for a stored registration id. Then the visible
- * texts are printed depth first and the decor view is rendered into a PNG.
+ * texts are collected depth first, printed and written to a text file, one per line, and the decor
+ * view is rendered into a PNG. The test fails if nothing was started, if the screen shows no text
+ * or if it has no size.
  */
 package ru.jalsatix.otdam.client;
 
@@ -18,17 +20,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.jalsatix.otdam.client.background.RegistrationIntentService;
 import ru.jalsatix.otdam.client.util.PrefsUtil;
 import ru.jalsatix.otdam.client.view.MainActivity_;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): the app as Android starts it from the
- * launcher, against the REST server replacement; prints the texts on screen and saves
- * target/start.png.
+ * launcher, against the REST server replacement; prints the texts on screen, saves them to
+ * target/start.txt and saves the screen to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -38,8 +47,9 @@
         Activity main = Robolectric.buildActivity(MainActivity_.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Fails with a NullPointerException if the main activity started nothing, and asSubclass
-        // throws ClassCastException if the named class is not an Activity.
+        assertNotNull("The main activity started no activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        // asSubclass throws ClassCastException if the named class is not an Activity.
         Activity shown = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // The host's part: run the push registration service the application started.
@@ -49,9 +59,24 @@
         // registration.
         waitFor(() -> PrefsUtil.get().getRegId() != null);
         View root = shown.getWindow().getDecorView();
-        printTexts(root);
-        // Width and height come from the layout done by setup(); a zero size would make
-        // createBitmap throw.
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        List<String> lines = new ArrayList<>();
+        boolean anyText = false;
+        for (CharSequence text : texts) {
+            System.out.println(text);
+            lines.add(text.toString());
+            if (text.length() > 0) {
+                anyText = true;
+            }
+        }
+        // Written before the check so a failing run still leaves what it saw.
+        Files.write(Paths.get("target/start.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts saved to target/start.txt");
+        assertTrue("The started screen shows no text", anyText);
+        // Width and height come from the layout done by setup(); createBitmap would throw on a
+        // zero size, so it is checked first for a clearer failure.
+        assertTrue("The started screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -61,15 +86,15 @@
         System.out.println("Screen saved to target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // isShown is false if the view or any ancestor is hidden, so hidden TextViews and
         // subclasses such as Button are skipped; every other view with children is walked in child
         // order.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
